Messages sent on a data channel before it has opened, or while it is closed between reconnects, go straight to the connection today. At that point they are probably lost. Early requests then fail with a timeout instead of reaching the cloud. This happens with requests on ack, input on km, cursor acks on cd and publisher packets on cg_publisher.

Outgoing traffic on a created channel that is not open should be held in send order and sent as soon as that channel opens. The backlog must be bounded, so that a channel that never opens cannot grow memory without limit. Heartbeats should keep going out immediately, as they do now.

The manager already knows, per label, whether a channel is open. `labelStates` gets `false` for every label it creates. Each `onStateChange` writes `true` only when the state is OPEN, and the map feeds the all-open notification to the listener. The send side ignores that knowledge. `sendText` and `sendPublish` both end in `connection.sendData(label, ...)` whatever the state of that label. A request made right after the session is set up can therefore reach a channel that is still CONNECTING, and so can a key event or a publisher packet. The underlying layer probably refuses or drops it. For a tracked request, the caller then sees `onTimeout2` five seconds later, even though the channel opened a moment after the send.

The fix belongs here because only this class has both pieces: the per-label open flag and the single path through which outgoing text and publisher buffers leave. I route both `sendText` and `sendPublish` through one new method. It sends at once when the label is open, and otherwise appends a copy of the buffer to a per-label queue. In `onStateChange`, when a label reports OPEN, its queue is drained in order before the all-open check runs.

I considered two other places. Holding messages in the session until the all-open callback fires would stall every channel on the slowest one. It would also be blind to a single channel closing and reopening. Retrying after a timeout in `RequestTracker` would only cover tracked requests. It would also resend under a new sequence, or reuse the old one, which `addPending` treats as a replacement. Per-label queuing at the send point covers untracked sends too, and it changes nothing in the wire format.

Labels that this instance never created behave as before. In publisher mode, `labelStates` has no entry for "km" or "ack", so `labelStates.get` returns null. That case still goes straight to `sendData`, so nothing that worked before gets stuck in a queue no one will flush. Heartbeats are also passed straight through. A late heartbeat is meaningless, and the session sends them on its own schedule anyway. Every other label is queued while its flag is `false`, and that includes CLOSING and CLOSED after an earlier OPEN. A channel that comes back then delivers what was sent during the gap.

Concurrency needs care. `onStateChange` runs on the WebRTC observer thread, while sends come from the application side. If the state check in the send path and the flag update in the state callback are not atomic together, a message can slip through. It would be queued just after the flush emptied the queue, and then sit there until the next OPEN, which may never come. I therefore add one lock object. The send path checks the flag and enqueues under it. The state callback writes the flag and flushes under it, and the scan of `labelStates.values()` moves inside the lock as well. The `allOpen` comparison and the listener call stay outside the lock, exactly as before. That way the listener is never invoked while the lock is held.

The same race argument shows a latent problem in `createChannel`. It calls `connection.createDataChannel` first and only then puts `false` into `labelStates`. If the observer reports OPEN during creation, the later `put(false)` would overwrite it. Until now that only skewed the all-open flag. With queuing, it would mean every message on that label waits forever. I therefore put `false` first, under the lock, and create the channel afterwards.

Memory has to be bounded. Each label's queue holds at most `MAX_QUEUED_MESSAGES`, which is 64. When a 65th message arrives, the oldest is dropped and a warning is logged. I prefer dropping the oldest, because for key/mouse and cursor traffic the newest state matters more than stale history. For tracked requests, a dropped message simply ends in the usual timeout. The queues live in a plain `HashMap` guarded by the lock, with an `ArrayDeque` per label, which needs two new imports.

The buffer handed in by the caller may be reused after the call returns. `sendPublish` gets a buffer that the session wrapped, and it writes the sequence into its backing array in place. So when a message is queued, I copy its remaining bytes into a fresh buffer, using a `duplicate()` so the caller's position is untouched. The copy happens after the sequence bytes are written, so the packet that is eventually flushed carries the right sequence. The immediate path still passes the original buffer, as today.

The request timer does not move. `addPending` schedules the 5-second timeout before `sendText` runs, and a queued request keeps that clock. If the ack channel opens within the window, the reply arrives and `onMessage` cancels the timer as usual. If it opens later, the caller still gets `onTimeout2`. The reply, once it comes, is then routed to the listener as a cloud-initiated message, as the existing comment in `onMessage` describes. I note this in the `sendRequest` doc. Restarting the timer at flush time would need the tracker to know about queues, which it should not.

A session being torn down should be able to drop what never went out, so I add `discardQueued()`. It clears every queue under the lock and returns how many messages were discarded. Nothing calls it yet, so no caller changes behaviour because of it.

Here is an example for "ack". Suppose the ack channel is still CONNECTING and a caller issues `sendRequest` with sequence 7. Today the JSON text goes to `connection.sendData("ack", ...)` immediately, and if that is lost the handler gets `onTimeout2` after five seconds. With the new code, `labelStates.get("ack")` is `false`, so a copy sits in the "ack" queue. When `onStateChange` later sees OPEN for "ack", the copy is sent before the all-open scan. The reply with seq 7 then finds its pending entry and reaches `onResponse2`.

Here is an example for "hb". A heartbeat sent while "hb" is still CONNECTING reaches `sendData` right away, both before and after this change. In publisher mode, a `sendText("cd", ...)` also goes straight through, because "cd" has no entry in `labelStates`.

Comments need to match. The file header and the `sendKeyMouse`, `sendText` and `sendPublish` comments currently say or imply that everything is sent at once. They are updated to describe the holding behaviour. A test should pin down several things. Sends on a not-yet-open label produce no `sendData` call until OPEN. Then they flush in the original order, and before the all-open notification. Unknown labels and "hb" pass straight through. The 65th queued message evicts the first. A buffer mutated by the caller after a queued `sendPublish` does not change what is flushed.

@@ -5,7 +5,9 @@
  * 5-second timeout. A reply on ack or cg_publisher carrying that seq cancels the timer, updates
  * the round-trip estimate and calls the handler. Unmatched replies and messages on other channels
  * go to the session listener, which also hears whenever the channels become all open or stop being
- * all open.
+ * all open. Outgoing messages on a created channel that is not open are held per label, in send
+ * order and up to a fixed count, and go out as soon as that channel reports OPEN; hb traffic and
+ * labels this manager never created are sent straight away.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -27,6 +29,8 @@
 import com.tencent.tcr.sdk.plugin.webrtc.PerfValueCollector;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -166,16 +170,23 @@
         @Override
         public void onStateChange() {
             // Only OPEN counts as open; CONNECTING, CLOSING and CLOSED all mark the label as not
-            // open.
+            // open, and messages sent on it are held until it is open again.
             DataChannel.State state = connection.getDataChannelState(label);
             LogUtils.log(4, "DataChannelMgr", "onStateChange() mLabel=" + label + " state=" + state);
-            // 检查数据通道是否全部开启
-            labelStates.put(label, state == DataChannel.State.OPEN);
+            boolean open = state == DataChannel.State.OPEN;
             boolean newAllOpen = true;
-            for (Boolean value : labelStates.values()) {
-                if (!value) {
-                    newAllOpen = false;
-                    break;
+            synchronized (sendLock) {
+                // 检查数据通道是否全部开启
+                labelStates.put(label, open);
+                // 通道开启后先补发暂存的消息，再通知全部开启
+                if (open) {
+                    flushQueued(label);
+                }
+                for (Boolean value : labelStates.values()) {
+                    if (!value) {
+                        newAllOpen = false;
+                        break;
+                    }
                 }
             }
             // 若全部开启状态变更了，就通知全部开启或全部关闭
@@ -233,6 +244,23 @@
     public final HashMap<Integer, CustomDataChannelImpl> channels = new HashMap<>();
     // 各数据通道是否已开启
     public final Map<String, Boolean> labelStates = new HashMap<>();
+
+    /**
+     * 每个数据通道最多暂存的待发消息数，超出时丢弃最早的一条
+     */
+    public static final int MAX_QUEUED_MESSAGES = 64;
+
+    /**
+     * Guards labelStates and outbox together, so a send racing with an OPEN state change either
+     * goes straight out or lands in the queue before that queue is flushed, never in between.
+     */
+    public final Object sendLock = new Object();
+
+    /**
+     * Messages sent on a created channel while it was not open, kept in send order per label and
+     * flushed when that channel reports OPEN.
+     */
+    public final Map<String, Deque<ByteBuffer>> outbox = new HashMap<>();
     public final boolean isPublisher;
 
     /**
@@ -270,15 +298,18 @@
     }
 
     public final void createChannel(@NonNull final String label) {
+        // Each created label starts as not open, so allOpen cannot turn true until every one of
+        // them has reported OPEN. The flag is set before the channel exists, so an OPEN reported
+        // during creation is not overwritten and messages on the label are not held forever.
+        synchronized (sendLock) {
+            labelStates.put(label, false);
+        }
         connection.createDataChannel(label, new DataChannelObserver(label));
-        // Each created label starts as not open, so allOpen cannot turn true until every one of
-        // them has reported OPEN.
-        labelStates.put(label, false);
     }
 
     public void sendKeyMouse(String content) {
         // km messages are plain text with no sequence or reply tracking; the debug panel, when
-        // present, shows each one.
+        // present, shows each one. While km is not open they are held and sent once it opens.
         ImplSingleton.InstanceHolder.INSTANCE.ensureReady();
 
         DebugView.DebugPanel debugPanel = getDebugPanel();
@@ -297,7 +328,8 @@
     /**
      * Wraps data in an AckRequest with a new global sequence and sends it as JSON on ack. The
      * pending entry is stored before sending so that a fast reply can find it. A null callback
-     * sends without tracking.
+     * sends without tracking. If ack is not open yet the message is held until it opens, but the
+     * 5-second timeout still counts from this call.
      */
     public <T, P> void sendRequest(@NonNull T data, @Nullable ResponseHandler<T> callback) {
         long seq = SequenceCounter.sequence.incrementAndGet();
@@ -340,18 +372,80 @@
             requests.addPending(callback, sequence, bytes);
         }
         // Sent whether or not a callback was given; without one the sequence bytes are left as the
-        // caller set them.
-        connection.sendData("cg_publisher", buffer);
+        // caller set them. While cg_publisher is not open a copy is held, so the caller may reuse
+        // the buffer once this returns.
+        sendOrQueue("cg_publisher", buffer);
     }
 
     public void sendText(@NonNull final String label, String msg) {
         // hb traffic is not logged; every label's text is encoded with the shared charset before
-        // sending.
+        // sending, and held if its channel is not open yet.
         if (!label.equals("hb")) {
             LogUtils.log(3, "DataChannelMgr", "send() label=" + label + " msg=" + msg);
         }
         ByteBuffer data = ByteBuffer.wrap(msg.getBytes(CharsetConstants.CHARSET));
-        connection.sendData(label, data);
+        sendOrQueue(label, data);
+    }
+
+    /**
+     * Sends data right away when the label is open, is hb, or was never created here; otherwise
+     * keeps a copy of its remaining bytes for the label until it opens. When a label already holds
+     * MAX_QUEUED_MESSAGES, the oldest held message is dropped to make room.
+     */
+    public void sendOrQueue(@NonNull final String label, @NonNull ByteBuffer data) {
+        synchronized (sendLock) {
+            Boolean open = labelStates.get(label);
+            if (open == null || open || label.equals("hb")) {
+                connection.sendData(label, data);
+                return;
+            }
+            Deque<ByteBuffer> queue = outbox.get(label);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                outbox.put(label, queue);
+            }
+            if (queue.size() >= MAX_QUEUED_MESSAGES) {
+                queue.pollFirst();
+                LogUtils.log(5, "DataChannelMgr", "sendOrQueue() queue full, oldest dropped. label=" + label);
+            }
+            // 复制一份，调用方返回后可复用原缓冲区
+            ByteBuffer copy = ByteBuffer.allocate(data.remaining());
+            copy.put(data.duplicate());
+            copy.flip();
+            queue.addLast(copy);
+        }
+    }
+
+    /**
+     * Drops every held message on every label and returns how many were dropped, for a session
+     * that is going away.
+     */
+    public int discardQueued() {
+        synchronized (sendLock) {
+            int count = 0;
+            for (Deque<ByteBuffer> queue : outbox.values()) {
+                count += queue.size();
+            }
+            outbox.clear();
+            if (count > 0) {
+                LogUtils.log(4, "DataChannelMgr", "discardQueued() count=" + count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Sends what was held for the label, in send order. The caller holds sendLock.
+     */
+    private void flushQueued(@NonNull String label) {
+        Deque<ByteBuffer> queue = outbox.remove(label);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        LogUtils.log(4, "DataChannelMgr", "flushQueued() label=" + label + " count=" + queue.size());
+        for (ByteBuffer data : queue) {
+            connection.sendData(label, data);
+        }
     }
 
 }
